Pulling the module grid to refresh gives the user no real feedback. The pull indicator disappears the moment the gesture ends, before the module list has even been requested. If the reload then fails, nothing tells the user, so the grid just keeps its old content. The indicator should stay up while the reload is actually running and close when the result comes back. A failed reload should show a short message. If no result ever arrives, the indicator must not hang forever. Repeated pulls while a reload is pending should not start more loads.

Today `onRefresh` does two things in a row. It calls `mModuleGrid.onRefreshComplete()` and then `ModuleService.Inst.loadModule()`. The comment above them says this outright: the indicator is dismissed at once. The grid only changes later, when the receiver for `_bsch_loadmudule_finish_broadcast_action_` sees `_err_code_` equal to 0. So the visual state of the pull gesture and the real state of the load are fully decoupled. The spinner lasts a single frame, and the load result is only half handled.

The other half is the failure path. In `moduleLoadReceiver`, any error code other than 0, including the -1 default when the extra is missing, falls through silently. For a user who pulled on purpose to get fresh modules, a failed load looks exactly like a successful load that happened to return the same data. That gap is what I want to close. It is specific to this fragment's pull-to-refresh flow, not a generic concern.

What I want is to treat a user pull as a pending operation. It starts in `onRefresh`. It ends when the load-finished broadcast arrives or when a timeout elapses, whichever comes first. Ending it closes the indicator. If the ending was a failure or a timeout, the user also sees a short toast. Everything the receiver already does on success stays as it is: `loadMyModule()` and `setMsgCount()` still run only on error code 0.

For state, a single boolean `mRefreshing` is enough. It is set in `onRefresh` and cleared in `onDestroy` and in a private `finishRefresh(boolean, String)`. That method also calls `onRefreshComplete()` and shows the toast when needed. Routing both the broadcast path and the timeout path through one method means the indicator is closed exactly once. Whichever path arrives second sees `mRefreshing` already false and does nothing. The method also cancels the pending timeout, so a broadcast that arrives in time leaves no stray callback.

For the timeout I use a `Handler` field and a `Runnable` field that calls `finishRefresh(false, ...)` with a timeout message. The file already posts to a `new Handler()` for the delayed grid reveal. A dedicated field is needed here because the callback has to be removable later, and the anonymous one cannot be. I set the bound at 15000 ms. That is generous for a module list over a mobile connection, but short enough that a lost broadcast does not leave the spinner up indefinitely.

I considered letting the receiver decide everything on its own: close the indicator on any broadcast and toast on a non-zero code, with no timeout. The trouble is that `ModuleService` is outside this fragment. Nothing here guarantees it always sends the finish broadcast, for example if the request throws before it gets that far. Without a timeout, a missing broadcast would turn the current one-frame indicator into a permanent one. That would be worse than today. So the timeout is part of the feature, not decoration.

I also considered closing the indicator in the receiver unconditionally, without tracking whether a pull is pending. But `loadModule` is probably also triggered from elsewhere, such as app startup or other screens, and this receiver hears all of those broadcasts. Toasting "refresh failed" because some background load failed while the user did nothing would be confusing. Hence the guard in `finishRefresh`: with no user pull pending, it returns immediately. The receiver can call it on every broadcast.

One honest limitation remains. The broadcast carries no requester identity. If a load started elsewhere finishes while a user pull is pending, that broadcast closes the user's indicator. Its error code decides whether a toast appears. I accept this. Both loads fetch the same data, and whichever finishes first reflects the current server state as well as the other would.

Re-entry: if `onRefresh` fires again while `mRefreshing` is true, I return without starting another load or another timeout. The indicator is already showing, and the pending operation will close it. This also keeps repeated pulls from stacking `loadModule` calls. I set the flag before calling `loadModule()`. If the service ever delivered its broadcast synchronously, `finishRefresh` would still find the flag set and close the indicator properly.

Lifecycle: `onDestroy` already unregisters the receivers. It now also removes the timeout callback and clears the flag, so a timeout cannot fire into a destroyed fragment and try to toast. For the toast itself I use `mActivity`, which the file already passes everywhere a context is needed, and I check it for null before showing anything. The failure texts are Chinese literals, matching how the pinned category name `我的常用` is written inline. This change is limited to this file, so no string resources are added. The only new import is `android.widget.Toast`.

Example one, a pull where the service answers with `_err_code_` 2. Today the indicator vanishes immediately, the broadcast arrives, the `errCode == 0` check fails, and nothing happens at all. With the new lines, the indicator stays up until that broadcast. Then the grid keeps its data, the indicator closes, and the user sees "刷新失败，请稍后重试". If the extra were missing entirely, the default -1 leads to the same failure handling.

Example two, a pull where no broadcast arrives. Today the indicator is gone at once and the user cannot tell anything is wrong. With the new lines it stays up for 15000 ms. Then the timeout runnable closes it and shows "刷新超时，请稍后重试". If the broadcast shows up after that, `loadMyModule()` still runs on success, because that branch does not depend on the flag. `finishRefresh` simply finds nothing pending and stays quiet.

On a successful pull, the visible difference from today is only that the spinner lasts as long as the load. The grid reload and message count refresh happen exactly as before, followed by the indicator closing, and no toast is shown. The comment above `onRefresh` is now false and gets rewritten. The comment about receivers being registered before the initial loads is still accurate and stays.

A test should pin down several things. The indicator is not closed by `onRefresh` itself. A success broadcast closes it without a toast. A failure broadcast closes it with the failure text. The timeout closes it with the timeout text and is cancelled by an earlier broadcast. A broadcast with no pull pending never toasts. A second pull while one is pending does not call `loadModule` again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elterel.elterel.MainBaseFragment;
 import com.elterel.elterel.R;
@@ -48,6 +49,20 @@
     private BroadcastReceiver moduleLoadReceiver;
     private BroadcastReceiver msgChangedReceiver, topScrollReceiver;
 
+    /**
+     * Upper bound for how long the pull-to-refresh indicator stays up while waiting for the
+     * load-finished broadcast.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a user pull until the load-finished broadcast or the timeout closes the
+     * indicator.
+     */
+    private boolean mRefreshing;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeoutRunnable = () -> finishRefresh(false, "刷新超时，请稍后重试");
+
     @Override
     protected int getResource() {
         return R.layout.fragment_module;
@@ -94,6 +109,10 @@
     public void onDestroy() {
         mHPageScrollView = null;
         mScrollMsgPanel = null;
+
+        // A pending refresh timeout must not fire into a destroyed fragment.
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshing = false;
 
         // Unregistering stops the three receivers from triggering further reloads.
         unRegisteReceiver();
@@ -145,10 +164,31 @@
 
     @Override
     public void onRefresh() {
-        // The pull indicator is dismissed at once; the grid itself changes only when the
-        // load-finished broadcast arrives with error code 0.
+        // The pull indicator stays up until the load-finished broadcast arrives or the timeout
+        // elapses; the grid itself changes only when that broadcast carries error code 0.
+        // A pull while one is already pending starts no further load.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mRefreshHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        ModuleService.Inst.loadModule();
+    }
+
+    /**
+     * Closes the indicator of a pending user refresh and tells the user when it did not
+     * succeed. Does nothing when no user refresh is pending, e.g. for loads started elsewhere.
+     */
+    private void finishRefresh(boolean pSuccess, String pFailHint) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
         mModuleGrid.onRefreshComplete();
-        ModuleService.Inst.loadModule();
+        if (!pSuccess && mActivity != null) {
+            Toast.makeText(mActivity, pFailHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -187,6 +227,8 @@
 
                     setMsgCount();
                 }
+                // Only acts when a user pull is waiting for this load.
+                finishRefresh(errCode == 0, "刷新失败，请稍后重试");
             }
         };
 
